The member-only floor holder leaks state between floors when it is recycled. If a floor has no advert, the previous floor's title picture stays on screen but tapping it does nothing. If the colour is missing or invalid, the previous floor's background colour stays. An empty product list still leaves a grid in place, and a null floor leaves everything untouched. Every bind should fully reflect the floor being bound. A floor without an advert shows no title, one without products shows no grid, and one without a usable colour gets the view's original background back.

Today bindData does three things, and each is guarded only on the happy path. The title picture is loaded from the first advert only when the advert list is non-null and non-empty. The background is set through Color.parseColor inside a try that swallows the RuntimeException. The grid always gets a new HomeVipOnlyAdapter, whatever getProductArray returns. None of these branches puts the view back when the data is absent, and the class comments already admit it: a recycled holder keeps its previous picture and its previous colour. A null floor skips the whole block, so such a holder shows whatever floor it last displayed.

Take two floors bound to the same holder in turn. Floor A has colour "#FFE0B2", one advert and some products. Floor B has a null advert list, a null colour and an empty product list. With the present lines, after binding B the title still shows A's picture and the background is still #FFE0B2. A new listener is installed whose check fails, so tapping A's picture does nothing. An empty adapter is also placed in the grid, which still takes its place in the layout. The screen claims to be floor A, but it behaves like floor B.

With the new lines, binding B cancels any pending load on titleIv, clears its drawable and sets it to GONE. It restores the background the item view was inflated with, and detaches the grid adapter and hides the grid. Binding A again afterwards makes both views VISIBLE, loads A's picture and puts a fresh ColorDrawable of #FFE0B2 behind the item. A floor with a colour string like "orange-ish" takes the restore path too, rather than keeping whatever came before.

Restoring the background needs care. The obvious route is to keep calling setBackgroundColor and, on failure, call it again with some default integer. But the inflated background may not be a plain colour at all, and setBackgroundColor on a view whose background is already a ColorDrawable mutates that very drawable. So I capture itemView.getBackground() once in the constructor, before anything has touched it. From then on a colour is always applied by setting a brand-new ColorDrawable, which means the saved drawable is never mutated. Putting it back is then a single setBackgroundDrawable call, and null is allowed there if the layout had no background. I use setBackgroundDrawable rather than setBackground so nothing depends on the minimum API level, and I mark that method @SuppressWarnings("deprecation").

The title click listener moves into setupView and is installed once. It reads the activity and floor from two fields that bindData updates on every call. Rebuilding a listener per bind is wasteful in itself. More importantly, the old listener closed over the floor passed to that one call, while the new one always acts on the floor currently shown. The advert check is factored into a small static hasAdvert helper shared by the title binding and the listener, so the two can never disagree about what counts as having an advert. The listener also refuses to act if no activity has been bound yet, which only matters for a tap before the first bind.

I considered simply clearing titleIv's image and leaving it visible when there is no advert. That would leave a blank, tappable strip whose tap is silently ignored. Hiding it matches what the floor actually offers. The same reasoning hides the grid. Showing an empty grid with decorations but no cells adds nothing, and handing a null product list to HomeVipOnlyAdapter is probably not something that adapter is meant to handle. Detaching with rv.setAdapter(null) also lets the old adapter and its product list go.

The product check calls size() on getProductArray. That is probably a list like the advert array, since it is handed straight to the adapter in the same way, but it still has to be checked against the bean. The cancelDisplayTask call matters for a quick fling. Without it, a slow load started for floor A could finish after floor B has cleared the image and paint A's picture back into the hidden view, where it would reappear the next time the title is shown.

A null floor now goes through the same three helpers. It hides the title and the grid and restores the default background, instead of leaving the holder frozen on an earlier floor. The activity and floor fields are updated first, so even a null floor clears what the listener would act on.

The list adapter that builds this holder has a path that sets the image, the grid adapter and its own click listener on the public titleIv and rv fields directly, without going through bindData. That code still compiles and behaves as before: its listener simply replaces the one installed in setupView. The public fields and the bindData signature stay exactly as they are.

The header comment describes bindData as replacing the listener each time and speaks only of the default setup. It has to be rewritten to say that the listener is installed once and follows the last bound floor, and that each bind resets title, grid and background when the floor lacks them. The inline comments about keeping the previous picture and colour become false and go with the old body.

A test should bind floor A and then floor B to one holder, then check four things. titleIv is GONE with a null drawable. itemView's background is the same object it had right after construction. rv has a null adapter and is GONE. A click on titleIv fires no event. Binding A again should restore visibility and set a ColorDrawable with A's colour, without changing the saved default. A click after binding two different advert floors in a row should navigate to the second floor's advert.

@@ -1,14 +1,18 @@
 /*
  * Holds the member-only floor: a tappable title image taken from the floor's first advert, a
  * background colour taken from the floor, and a three-column product grid that does not scroll,
- * drawn by HomeVipOnlyAdapter. setupView runs once from the constructor. bindData runs for each
- * floor and replaces the grid adapter and the title click listener each time.
+ * drawn by HomeVipOnlyAdapter. setupView runs once from the constructor and installs the title
+ * click listener, which always acts on the floor bound last. bindData runs for each floor and
+ * rebinds every part, so a recycled holder shows nothing left over from an earlier floor: without
+ * an advert the title is cleared and hidden, without products the grid is emptied and hidden, and
+ * without a usable colour the background the view was inflated with comes back.
  */
 package com.ixrodor.mapp.module.home.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +33,18 @@
     public RecyclerView rv;
     public ImageView titleIv;
 
+    // The background the item view was inflated with, put back when a floor has no usable colour.
+    private final Drawable defaultBackground;
+    // The activity and floor of the last bindData call, read by the title click listener.
+    private Activity boundActivity;
+    private FloorArray boundFloor;
+
     public HomeVipOnlyHolder(View itemView) {
         super(itemView);
 
         rv = (RecyclerView) findViewById(R.id.home_vip_only_rv);
         titleIv = (ImageView) findViewById(R.id.home_vip_only_title_iv);
+        defaultBackground = itemView.getBackground();
 
         setupView();
     }
@@ -65,36 +76,69 @@
             }
         };
         rv.addItemDecoration(new RecyclerGridDecoration(itemView.getContext(), dividerDrawable));
+
+        // One listener for the holder's whole life; it follows whatever floor is bound now.
+        titleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "AN017" event and the navigation happen only when the bound floor has a
+                // first advert.
+                if (boundActivity != null && hasAdvert(boundFloor)) {
+                    MobclickAgent.onEvent(boundActivity,"AN017");
+                    LinkToUtil.LinkToByAdviert(boundActivity,boundFloor.getAdviertArray().get(0));
+                }
+            }
+        });
     }
 
     public void bindData(final Activity activity, final FloorArray floor) {
+        boundActivity = activity;
+        boundFloor = floor;
+
+        bindTitle(floor);
+        bindBackground(floor);
+        bindProducts(activity, floor);
+    }
+
+    private static boolean hasAdvert(FloorArray floor) {
+        return floor != null && floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0;
+    }
+
+    private void bindTitle(FloorArray floor) {
+        // Only the first advert is used.
+        if (hasAdvert(floor)) {
+            titleIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(floor.getAdviertArray().get(0).getResourcePic(), titleIv, SfApplication.options);
+        } else {
+            // Stop a load still running for an earlier floor before clearing the picture.
+            ImageLoader.getInstance().cancelDisplayTask(titleIv);
+            titleIv.setImageDrawable(null);
+            titleIv.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindBackground(FloorArray floor) {
+        // A fresh drawable per floor keeps defaultBackground itself untouched. Color.parseColor
+        // throws a RuntimeException for null or unknown strings; then the default comes back.
         if (floor != null) {
-            // Only the first advert is used. With a null or empty advert list the image is not
-            // cleared, so a recycled holder keeps its previous picture.
-            if (floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0) {
-                ImageLoader.getInstance().displayImage(floor.getAdviertArray().get(0).getResourcePic(), titleIv, SfApplication.options);
+            try {
+                itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(floor.getBackGroundColor())));
+                return;
+            } catch (RuntimeException e) {
+                // Missing or unparseable colour: fall back to the default background below.
             }
-            // Color.parseColor throws a RuntimeException for null or unknown strings. In that case
-            // the background is not reset, so a recycled holder keeps its previous colour.
-            try {
-                itemView.setBackgroundColor(Color.parseColor(floor.getBackGroundColor()));
-            } catch (RuntimeException e) {
-                // Missing or unparseable colour: keep the default background.
-            }
+        }
+        itemView.setBackgroundDrawable(defaultBackground);
+    }
+
+    private void bindProducts(Activity activity, FloorArray floor) {
+        if (floor != null && floor.getProductArray() != null && floor.getProductArray().size() > 0) {
+            rv.setVisibility(View.VISIBLE);
             rv.setAdapter(new HomeVipOnlyAdapter(activity,floor.getProductArray()));
-
-            titleIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is set even when there are no adverts, so the check is repeated
-                    // here. The "AN017" event and the navigation happen only when a first advert
-                    // exists.
-                    if (floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0) {
-                        MobclickAgent.onEvent(activity,"AN017");
-                        LinkToUtil.LinkToByAdviert(activity,floor.getAdviertArray().get(0));
-                    }
-                }
-            });
+        } else {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
         }
     }
 }
